The parser decides which XPIF version to hand to the data binder by looking at the DTD name in the DOCTYPE. When a document has no DOCTYPE, or its DTD name has none of the known version prefixes, the parser always assumes 2.01, and callers cannot change that. Many producers leave out the DOCTYPE, so a caller who knows its files are 2.02 or 2.03 still gets them bound as 2.01. Callers need a way to choose, per parser, the version used when the document does not say. Any version found in the DOCTYPE must still win, and values the parser cannot detect must be refused.

Each bind call in XPIFParser works out a version before parsing and passes it to the data binder alongside the DOM root. The detection starts from a hard-coded fallback, `double version = XPIFVersion.VERSION_2_01;`, and replaces it only when a DOCTYPE is present and its DTD name starts with one of the three known prefixes. The comment right above that line says so directly. It falls back to 2.01 when there is no DOCTYPE or when the DTD name has no recognised prefix.

That fallback is the problem. Take a document that begins with the XML declaration and goes straight to the root element, with no DOCTYPE. It always binds as 2.01, whatever it really is. Bind already reads the version from the raw text because parse may remove the DOCTYPE that carries it, so the DOCTYPE is the parser's only source for the version. When it is missing, the caller is the only party that knows better, and today the caller has no way to say so.

What I want is a per-parser default version. It starts at 2.01, so nothing changes for anyone who does not touch it. Callers can set it through a constructor argument or a setter, and it replaces the hard-coded constant as the starting value in determineXPIFVersion. Because it is only the starting value, a recognised prefix in the DOCTYPE still overrides it exactly as it overrides 2.01 today. A document that says "xpif-v0202" binds as 2.02 whatever the default is.

Two examples make the difference concrete. First, a document with no DOCTYPE bound by a parser whose default has been set to VERSION_2_03. Today determineXPIFVersion returns VERSION_2_01, because the DOCTYPE check fails and the initial value stands. With the change it returns VERSION_2_03, because the initial value is now the parser's default. Second, a document whose DOCTYPE names a DTD starting with "xpif-v0202", bound by the same parser. Both today and after the change the prefix check sets the version to VERSION_2_02, so the default plays no part. A parser that never sets a default returns VERSION_2_01 for the first document, just as today.

The code itself suggests other approaches, and I am not taking them. One is to give bind an extra version parameter. That doubles the bind overloads, since there is a String form and a FileInputStream form. It also makes the caller choose between trusting the document and trusting itself on every call. And it gives no natural answer to what happens when the document and the argument disagree. Another is a "forced" version that ignores the DOCTYPE entirely. That throws away the one authoritative source the parser has. A default that only fills the gap keeps the existing precedence and adds nothing to the call sites. The usage already in the program is `new XPIFParser()`, then `enableDebug()`, then `bind(...)`, and that compiles and behaves as before.

The default should be an instance field like DEBUG, not a static. Two parsers in the same program may well be reading files from different producers. A static would let one caller's setting leak into another's. The field keeps the package-private style of DEBUG and dataBinder, and the public accessors are the supported way in.

I want to refuse values the parser could never produce on its own. The data binder is only ever handed VERSION_2_01, VERSION_2_02 or VERSION_2_03 today. Letting a caller push 2.5 or NaN through would hand the binder a version it has probably never been written to handle. The failure would then show up far from its cause. So the setter checks the value against those three constants and throws IllegalArgumentException with the rejected value in the message. The new constructor goes through the setter, so it refuses the same values. A small private helper holds the comparison so the accepted set is written down once. It sits at the bottom of the file next to determineXPIFVersion, whose prefix checks it mirrors.

Comparing doubles with == is normally something I avoid. Here it is exact, because callers are meant to pass the XPIFVersion constants themselves, and the comparison is against those same constants. If the constants are declared as a narrower numeric type, they widen to the same double on both sides. NaN compares unequal to everything, so it is rejected, which is what I want. A value like 2.0300000001 is rejected too, and that is correct, since it is not one of the constants.

The new constructor calls this() first, so the data binder is still created in one place and the no-argument constructor is not duplicated. If the version is rejected, the exception leaves the constructor and no half-configured parser escapes. The getter returns the field as is, so a caller can read back what it set, or VERSION_2_01 if it set nothing.

Several comments have to follow the behaviour. The header comment describes where the version comes from, and it should say that the parser's default fills in when the text carries no usable DTD name. The fallback comment in determineXPIFVersion currently names 2.01 as the fallback. That stays true only for a parser left at its default, so it must say the fallback is the parser's default version. The comment in bind(String) explains why the version comes from the raw text. It gains a clause saying that text without a recognised DTD name gets the default. The new field, setter, getter and constructor each get javadoc in the file's existing style.

I am leaving the prefix matching itself untouched. The three startsWith checks are not part of this feature. Adding a fourth version or a looser pattern would change which documents count as "recognised". That is a separate decision with its own consequences for the binder. RemoveDOCTYPE and parse are also unaffected. The default only changes the number handed to dataBinder.bind, never the text that gets parsed.

One edge case needs care. A document may carry a DOCTYPE whose DTD name starts with "xpif-v" but with digits none of the three checks knows. Today it silently becomes 2.01. After the change it becomes the parser's default, which is the point: the document did not say a version the parser understands, so the caller's choice applies. A parser left at its default still gives 2.01 here, as before.

A test should pin down several things. A fresh parser reports VERSION_2_01 from getDefaultVersion. Setting VERSION_2_03 and binding a document without a DOCTYPE makes the binder receive 2.03. A document whose DOCTYPE names an "xpif-v0202" DTD still binds as 2.02 on that same parser. setDefaultVersion with 2.04 or Double.NaN throws IllegalArgumentException and leaves the previous default in place. The constructor taking a version rejects the same values. The existing file-stream bind with debug enabled should keep giving the same result as before for a parser built with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Turns XPIF XML text, given as a string or read from a file stream, into an XPIF object. Each
  * bind call first reads the version from the raw DOCTYPE, then parses the text into a DOM root
  * with parse, and hands both to the shared XPIFDataBinder. When validation is off the DOCTYPE is
- * cut out before parsing, which is why the version has to be taken from the unparsed text. The
+ * cut out before parsing, which is why the version has to be taken from the unparsed text. When
+ * the text has no DOCTYPE, or its DTD name has no recognised version prefix, the parser's default
+ * version is used instead; it is 2.01 unless the caller sets another supported version. The
  * DEBUG flag only controls stack traces for parse failures.
  */
 package com.cymelia.xpif.xcap.parsers;
@@ -45,6 +47,12 @@
     * Created once in the constructor and reused by every bind call.
     */
    XPIFDataBinder dataBinder = null;
+   /**
+    * The version handed to the data binder when the text names no recognised XPIF DTD. Starts at
+    * 2.01 and only takes values that determineXPIFVersion can also detect; set through the
+    * constructor or setDefaultVersion.
+    */
+   double defaultVersion = XPIFVersion.VERSION_2_01;
    
    /**
    * The constructor instantiates the data binder.
@@ -55,6 +63,22 @@
    XPIFParser()
    {
       dataBinder = new XPIFDataBinder();
+   }
+
+   /**
+   * This constructor instantiates the data binder and sets the version
+   * used for documents whose DOCTYPE does not name a known XPIF DTD.
+   * Debugging dump information is turned off be default.
+   *
+   * @param defaultVersion One of the XPIFVersion constants.
+   * @throws IllegalArgumentException if defaultVersion is not a
+   *         supported XPIF version.
+   **/
+   public
+   XPIFParser( double defaultVersion )
+   {
+      this();
+      setDefaultVersion( defaultVersion );
    }
 
    /**
@@ -75,6 +99,39 @@
    disableDebug()
    {
       DEBUG = false;
+   }
+
+   /**
+   * Sets the XPIF version used when a document carries no DOCTYPE, or
+   * its DTD name does not start with a recognised version prefix.
+   * A version found in the DOCTYPE always wins over this value.
+   *
+   * @param version One of XPIFVersion.VERSION_2_01, VERSION_2_02 or
+   *                VERSION_2_03.
+   * @throws IllegalArgumentException if version is not one of these.
+   **/
+   public void
+   setDefaultVersion( double version )
+   {
+      if( !isKnownVersion( version ) )
+      {
+         throw new IllegalArgumentException(
+            "Unsupported default XPIF version: " + version );
+      }
+      
+      defaultVersion = version;
+   }
+
+   /**
+   * Returns the XPIF version used when the version cannot be taken
+   * from the document's DOCTYPE.
+   *
+   * @return The default XPIF version, 2.01 unless changed.
+   **/
+   public double
+   getDefaultVersion()
+   {
+      return defaultVersion;
    }
    
    /**
@@ -212,7 +269,8 @@
    {
       double xpifVersion = -1d;
       
-      // The version comes from the raw text because parse may remove the DOCTYPE that carries it.
+      // The version comes from the raw text because parse may remove the DOCTYPE that carries it;
+      // text without a recognised DTD name gets the parser's default version instead.
       xpifVersion = this.determineXPIFVersion( xpif );
       
       return dataBinder.bind( parse( xpif, validate ), xpifVersion );
@@ -313,8 +371,9 @@
 private double
  determineXPIFVersion( String xpif )
 {
-   // Falls back to 2.01 when there is no DOCTYPE or the DTD name has no recognised prefix.
-   double version = XPIFVersion.VERSION_2_01;
+   // Falls back to the parser's default version, 2.01 unless set otherwise, when there is no
+   // DOCTYPE or the DTD name has no recognised prefix.
+   double version = defaultVersion;
    String dtd = null;
    
    if( xpif.indexOf("<!DOCTYPE") >= 0 )
@@ -342,4 +401,16 @@
    
    return version;
 }
+
+  /**
+  * Tells whether a version is one that determineXPIFVersion can
+  * detect and therefore one the data binder may be handed.
+  **/
+private boolean
+ isKnownVersion( double version )
+{
+   return version == XPIFVersion.VERSION_2_01 ||
+          version == XPIFVersion.VERSION_2_02 ||
+          version == XPIFVersion.VERSION_2_03;
 }
+}
